Every query method in the data integration service turns an unsuccessful response from the data service into an empty list. Callers cannot tell a failed ADS, Elasticsearch, Hadoop, Mongo or MySQL query from one that matched no rows. A broken back end therefore looks like "no data", and nobody notices. I'd like an opt-in setting, `vision.data.fail-on-error`, that makes an unsuccessful response raise an error carrying the service message, for all five back ends alike. With the setting absent or false, today's lenient behaviour must stay exactly as it is.

Each of the five methods follows the same shape. It calls the matching method on `dataFeignClientService` and checks `responseModel.isSuccess()`. On failure it logs a warning with the back end's name, the service message and the `dataDto`, then returns `Lists.newArrayList()`. On success it returns `responseModel.getData()`, which the ADS comment notes may itself be empty when the query matched nothing. The header comment states the consequence outright: callers cannot tell a failed query from one that matched no rows. That is the gap. A dashboard or rule that reads an empty list cannot know whether the data is really absent or the remote side returned an error.

The obvious ways to expose the failure are all blocked by the method signatures. Returning null would break every caller that iterates the result, and the ADS comment says the empty list was chosen for exactly that reason. A wrapper type or Optional would change the return type of methods that implement `DataIntegrationService`, and the rest of the program compiles against that interface. An overload with an extra "strict" parameter would need to be added to the interface too, and that lives outside this class. So the choice has to be made without touching the signatures. Within this class, that leaves configuration.

I'll add a boolean field `failOnError` injected with `@Value("${vision.data.fail-on-error:false}")`. Spring is already how this class gets its collaborator through `@Autowired`, so a property-backed field fits the file's style. The only new import is `org.springframework.beans.factory.annotation.Value`. The `:false` default matters. When the property is not set anywhere, the field is false and every method behaves as it does now. Nobody's deployment changes unless they opt in.

When the flag is true, a failed response throws an `IllegalStateException`. It is in the standard library and unchecked, so no method needs a `throws` clause and the interface stays valid. The message is built the same way as the warning text: "Execute DataService " plus the back end name plus " fail, message: " plus the service message. Whoever catches it sees which store failed and why. The header already says that exceptions thrown by the Feign client are not caught here. A failed response will now behave the same way when the flag is on, which is consistent.

The five failure branches are identical apart from the back end name in the warning. Putting the new decision into each of them would mean five copies of the same `if (failOnError)` block. That invites the kind of drift already visible in the success log lines, where Mongo writes "time:{}ms," and Mysql writes "time: {}ms,". So each failure branch will delegate to one private method, `failedResult(String source, ResponseModel<?> responseModel, DataDto dataDto)`. It logs the warning, throws if `failOnError` is set, and otherwise returns a new empty list. The warning format string becomes "Execute DataService " + source + " fail, message: {} dataDto: {}". With the names "ADS", "Elasticsearch", "Hadoop", "Mongo" and "Mysql", that produces exactly the five texts logged today, with the same `CommonConstant.MARKER_VISION` marker and the same two arguments. The log output stays unchanged. The success branches keep their own `logger.info` lines untouched, including their slightly different formats, because those are outside this task.

The warning is logged before the exception is thrown, not instead of it. Operators who watch the warn log today keep seeing the same lines whichever way the flag is set. The exception is an extra signal for callers, not a replacement for the log.

The method returns `List<Map<String, Object>>`, so `Lists.newArrayList()` infers the same element type it gets today inside each `execute*` method. Callers still receive a fresh mutable list on the lenient path, not a shared immutable one. Taking `ResponseModel<?>` keeps the helper independent of the payload type, since it only reads `getMessage()`.

Take an ADS call whose response has `isSuccess()` false and message "timeout". Today the warning "Execute DataService ADS fail, message: timeout dataDto: …" is logged and an empty `ArrayList` comes back. With the property unset, exactly the same happens. With `vision.data.fail-on-error=true`, the same warning is logged and then an `IllegalStateException` with the message "Execute DataService ADS fail, message: timeout" propagates to the caller. Now take a Mongo call that succeeds with an empty data list. Under both settings it logs the success line with the elapsed milliseconds and returns that empty list. The flag only affects the failure branch, so "no rows" and "failed" become distinguishable when it is on.

Some comments become false and need mending. The ADS comment "A failed response is not thrown; it is turned into an empty result below" is no longer unconditionally true. It will say the failure becomes an empty result, or an exception when `failOnError` is set. The comment about returning a new empty list rather than null moves into the helper, where that return now lives. The class header describes the failure path and claims callers can never tell failure from no rows. It will describe the property and limit that claim to the case where the property is off. The comment about duration being logged only on success stays true, because the failure path still records no timing.

Other edge cases need no special handling. `failOnError` is read, never written, by the methods, so the five methods still need no call order, just like `dataFeignClientService`. A null message from the service just appears as "null" in both the log and the exception text, the same as the log shows today. Whether `getData()` can be null on success is not touched here, and that path behaves as before. The property is new, so no existing configuration or stored format depends on it.

Tests should pin down three things for at least one back end, and ideally all five, since each passes its own name. With the flag false, a failed response yields an empty, mutable list and the warning text is unchanged. With the flag true, a failed response throws `IllegalStateException` whose message contains the back end name and the service message. With either setting, a successful response, including one with an empty data list, returns the data unchanged. A further check should confirm that an exception thrown by the Feign client itself still propagates as before, with no wrapping.

@@ -2,10 +2,11 @@
  * Turns five remote data-query calls, one per storage back end, into plain lists of row maps
  * through the injected Feign client. Each method follows the same steps: note the start time, call
  * the matching client method, and check the ResponseModel. On an unsuccessful response it logs a
- * warning with the service message and request, then returns a new empty list. On success it logs
- * the elapsed milliseconds and returns the response data. Callers therefore cannot tell a failed
- * query from one that matched no rows. Exceptions thrown by the client are not caught here and
- * reach the caller.
+ * warning with the service message and request, then returns a new empty list, unless the
+ * vision.data.fail-on-error property is true, in which case it throws an IllegalStateException
+ * carrying the service message. On success it logs the elapsed milliseconds and returns the
+ * response data. With the property off, callers cannot tell a failed query from one that matched
+ * no rows. Exceptions thrown by the client are not caught here and reach the caller.
  */
 package com.zennerix.vision.engine.integration.data.impl;
 
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -36,19 +38,23 @@
     @Autowired
     private DataFeignClientService dataFeignClientService;
 
+    /**
+     * When true, an unsuccessful response raises an IllegalStateException instead of being turned
+     * into an empty list, so callers can tell a failed query from one that matched no rows. Off by
+     * default to keep the lenient behaviour.
+     */
+    @Value("${vision.data.fail-on-error:false}")
+    private boolean failOnError;
+
     @Override
     public List<Map<String, Object>> executeAds(DataDto dataDto) {
         // Taken before the remote call so the logged time covers the full round trip; for example,
         // start 1000 and a return at 1250 log 250ms.
         long start = System.currentTimeMillis();
         ResponseModel<List<Map<String, Object>>> responseModel = dataFeignClientService.executeAds(dataDto);
-        // A failed response is not thrown; it is turned into an empty result below.
+        // A failed response becomes an empty result, or an exception when failOnError is set.
         if (!responseModel.isSuccess()) {
-            logger.warn(CommonConstant.MARKER_VISION, "Execute DataService ADS fail, message: {} dataDto: {}",
-                    responseModel.getMessage(), dataDto);
-            // A new empty list rather than null, so callers can iterate the result without a null
-            // check.
-            return Lists.newArrayList();
+            return failedResult("ADS", responseModel, dataDto);
         }
         // Duration is logged only on success; the failure branch above records the message but no
         // timing.
@@ -64,9 +70,7 @@
         long start = System.currentTimeMillis();
         ResponseModel<List<Map<String, Object>>> responseModel = dataFeignClientService.executeElasticsearch(dataDto);
         if (!responseModel.isSuccess()) {
-            logger.warn(CommonConstant.MARKER_VISION, "Execute DataService Elasticsearch fail, message: {} dataDto: {}",
-                    responseModel.getMessage(), dataDto);
-            return Lists.newArrayList();
+            return failedResult("Elasticsearch", responseModel, dataDto);
         }
         logger.info(CommonConstant.MARKER_VISION, "Execute DataService Elasticsearch success, time: {}ms dataDto: {}",
                 System.currentTimeMillis() - start, dataDto);
@@ -79,9 +83,7 @@
         long start = System.currentTimeMillis();
         ResponseModel<List<Map<String, Object>>> responseModel = dataFeignClientService.executeHadoop(dataDto);
         if (!responseModel.isSuccess()) {
-            logger.warn(CommonConstant.MARKER_VISION, "Execute DataService Hadoop fail, message: {} dataDto: {}",
-                    responseModel.getMessage(), dataDto);
-            return Lists.newArrayList();
+            return failedResult("Hadoop", responseModel, dataDto);
         }
         logger.info(CommonConstant.MARKER_VISION, "Execute DataService Hadoop success, time: {}ms dataDto: {}",
                 System.currentTimeMillis() - start, dataDto);
@@ -94,9 +96,7 @@
         long start = System.currentTimeMillis();
         ResponseModel<List<Map<String, Object>>> responseModel = dataFeignClientService.executeMongo(dataDto);
         if (!responseModel.isSuccess()) {
-            logger.warn(CommonConstant.MARKER_VISION, "Execute DataService Mongo fail, message: {} dataDto: {}",
-                    responseModel.getMessage(), dataDto);
-            return Lists.newArrayList();
+            return failedResult("Mongo", responseModel, dataDto);
         }
         logger.info(CommonConstant.MARKER_VISION, "Execute DataService Mongo success, time:{}ms, dataDto: {}",
                 System.currentTimeMillis() - start, dataDto);
@@ -109,13 +109,29 @@
         long start = System.currentTimeMillis();
         ResponseModel<List<Map<String, Object>>> responseModel = dataFeignClientService.executeMysql(dataDto);
         if (!responseModel.isSuccess()) {
-            logger.warn(CommonConstant.MARKER_VISION, "Execute DataService Mysql fail, message: {} dataDto: {}",
-                    responseModel.getMessage(), dataDto);
-            return Lists.newArrayList();
+            return failedResult("Mysql", responseModel, dataDto);
         }
         logger.info(CommonConstant.MARKER_VISION, "Execute DataService Mysql success, time: {}ms, dataDto: {}",
                 System.currentTimeMillis() - start, dataDto);
         return responseModel.getData();
     }
 
+    /**
+     * Handles an unsuccessful response the same way for every back end: logs a warning with the
+     * service message and request, then either throws or returns a new empty list depending on
+     * failOnError.
+     */
+    private List<Map<String, Object>> failedResult(String source, ResponseModel<?> responseModel,
+            DataDto dataDto) {
+        logger.warn(CommonConstant.MARKER_VISION, "Execute DataService " + source + " fail, message: {} dataDto: {}",
+                responseModel.getMessage(), dataDto);
+        if (failOnError) {
+            throw new IllegalStateException("Execute DataService " + source + " fail, message: "
+                    + responseModel.getMessage());
+        }
+        // A new empty list rather than null, so callers can iterate the result without a null
+        // check.
+        return Lists.newArrayList();
+    }
+
 }
